When the phone verification dialog is recreated while an auth code is pending, for example after a rotation or after the system reclaims the process, the countdown disappears. The user can no longer tell that a code was sent or how long is left, and may request another one needlessly.

Please make a pending countdown survive recreation. The dialog should come back with the code-sent message, the time really remaining and the send button reading resend. If the time ran out in the meantime, it should show the time-exceeded message instead. A newly sent code must still get the full 180 seconds.

The dialog already expects to be recreated: onCreate has a branch for a non-null savedInstanceState. The only value it takes from that bundle is PHONE_AUTH_MODE, and onSaveInstanceState writes only that value. The comment in onCreate says the same, that only mode is saved across recreation. Nothing about a running countdown gets into the bundle.

The countdown itself lives in countDownTimer, a plain property that is null in every new fragment instance. startTimer creates the CountDownTimer with timeoutSeconds * 1000L and keeps no record of when the countdown ends. After recreation, the new instance therefore cannot tell that a code is pending. The user probably finds the code and phone fields refilled by the normal view state restore, under a header that says nothing about a code already sent.

What I need to carry over is one moment in time: when the current countdown ends. I keep it in a new property, timerDeadline, measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. Saving the remaining milliseconds instead would be simpler, but the countdown would then stand still while the dialog does not exist. If the process is reclaimed for a minute, the user would be shown a minute more than is left. A deadline keeps counting without any help.

I choose elapsedRealtime over System.currentTimeMillis because a change of the device clock must not stretch or shorten the countdown. elapsedRealtime also includes time spent in sleep, and its value is shared by all processes since boot, so a deadline written by one process can be read by the next. CountDownTimer measures on the same clock, so the stored deadline and the timer agree.

startTimer gets a durationMillis parameter whose default is timeoutSeconds * 1000L. A call without arguments keeps its meaning and still runs for 180 seconds, while the resume path passes what is left. The order inside startTimer matters. cancelTimer runs onFinish for an existing timer, and onFinish now sets timerDeadline to 0, so the new deadline has to be stored after the cancelTimer call. The argument is evaluated before the call, so clearing the old deadline there cannot disturb the computed duration.

Resetting timerDeadline in onFinish covers natural expiry and cancellation together, because the existing comment states that onFinish runs in both cases. A countdown that has ended on screen is therefore not revived by a later recreation. The teardown of the fragment probably cancels the timer too, but the state is saved before the fragment is destroyed, so the bundle still holds the real deadline at that point.

The resume step belongs at the end of onViewCreated. startTimer dereferences view with !!, so it cannot run from onCreate, and by the end of onViewCreated the default header has been set and can safely be replaced. The new resumeTimer returns at once when timerDeadline is 0, so a first opening behaves as before. Otherwise it sets the send button to the resend text, since a code has been requested, and then either restarts the timer or shows phone_auth_time_exceed.

Suppose startTimer runs when elapsedRealtime is 500000. The deadline is then 680000. If the dialog is recreated at 560000, the present code restores only mode, countDownTimer stays null and no countdown runs. With the deadline saved, resumeTimer computes 120000, and startTimer shows getStatusMessage(0) and counts down from 120 seconds. If the dialog comes back at 700000 instead, the difference is -20000. No timer starts, the title shows the time-exceeded text, and timerDeadline goes back to 0. A difference of exactly 0 also counts as expired.

Some limits are worth stating. If a failed check had put another message in the title before recreation, the resumed dialog shows the code-sent message instead, because only the deadline is saved. A bundle without the new key yields 0 from getLong, which means no countdown. The settings screen opens this dialog with newInstance(false, 1), and neither that signature nor the meaning of mode changes. The resume step does not look at mode, so it applies to the sign-up flow as well.

A test should start a countdown, recreate the fragment after a known delay, and check that the remaining time has shrunk by that delay rather than returned to 180 seconds. A second case should recreate after the deadline and expect the time-exceeded text with timerActive false. A third should recreate without ever sending a code and expect the untouched default header and button text. It is also worth checking that a resend after a resumed countdown starts again from the full 180 seconds. The comments on startTimer, onFinish and the restore branch need new wording, because their present text would no longer be complete or true.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -90,6 +91,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; it is saved across recreation so that resumeTimer can continue the countdown.
+     */
+    private var timerDeadline = 0L
+    /**
      * Countdown length: 180 seconds becomes 180000 ms in startTimer, ticking once every 1000 ms.
      */
     private val timeoutSeconds = 180
@@ -224,25 +230,44 @@
     }
 
     /**
-     * Restarts the countdown from 180 seconds each time a code is sent; it needs a non-null view,
-     * which callers check.
-     */
-    fun startTimer() {
+     * Continues a countdown that was running before the view was recreated; a deadline that has
+     * passed in the meantime shows the time-exceeded text, and without a deadline nothing happens.
+     */
+    private fun resumeTimer(view: View) {
+        if (timerDeadline == 0L) return
+        // A code has already been requested, so the button reads the same as after onSendClick.
+        view.findViewById<Button>(ViewIds.auth_send_button).text = resources.getString(R.string.resend)
+        val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            timerDeadline = 0L
+            view.findViewById<TextView>(ViewIds.auth_title).text = resources.getString(R.string.phone_auth_time_exceed)
+        }
+    }
+
+    /**
+     * Restarts the countdown, from the full 180 seconds each time a code is sent or from the time
+     * left when resumeTimer continues one; it needs a non-null view, which callers ensure.
+     */
+    fun startTimer(durationMillis: Long = timeoutSeconds * 1000L) {
         cancelTimer()
         timerActive = true
-        // Set after cancelTimer because cancelTimer runs onFinish, which writes the time-exceeded
-        // text into this same title.
+        // Both are set after cancelTimer because cancelTimer runs onFinish, which clears the
+        // deadline and writes the time-exceeded text into this same title.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis
         view!!.findViewById<TextView>(ViewIds.auth_title).text = getStatusMessage(0)
         var remainingMillis = 0L
-        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             // onFinish runs both at natural expiry and from cancelTimer, hiding the time line and
-            // clearing timerActive either way.
+            // clearing timerActive and timerDeadline either way.
             override fun onFinish() {
                 view?.let {
                     it.findViewById<TextView>(ViewIds.auth_sub).visibility = View.GONE
                     it.findViewById<TextView>(ViewIds.auth_title).text = resources.getString(R.string.phone_auth_time_exceed)
                 }
                 timerActive = false
+                timerDeadline = 0L
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -401,9 +426,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog with the theme.
         setStyle(0, R.style.DialogStyle)
-        // Only mode is saved across recreation. isMainAttach is read again from the arguments.
+        // Only mode and the countdown deadline are saved across recreation. isMainAttach is read
+        // again from the arguments.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("PHONE_AUTH_MODE")
+            timerDeadline = savedInstanceState.getLong("PHONE_AUTH_DEADLINE")
             isMainAttach = arguments?.getBoolean("isMainAttach") ?: false
         } else {
             // On first creation the arguments are required, so the fragment has to be built
@@ -421,6 +448,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("PHONE_AUTH_MODE", mode)
+        // The end time is saved rather than the time left, so the countdown keeps running while the
+        // dialog is gone.
+        outState.putLong("PHONE_AUTH_DEADLINE", timerDeadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -518,6 +548,8 @@
 
         })
         bindClickListeners(view)
+        // Last, because it replaces the default header text set above.
+        resumeTimer(view)
     }
 
     /**
